The gem upgrades for the silver sword, pickaxe, axe and shovel only accept a tool that has never been used. Each recipe asks for the plain tool at its default damage, so a player who has used the tool even once finds that gem plus tool produces nothing, with no hint why. That is the normal case, because people upgrade tools they already carry. A plain silver tool should combine with a gem in any state of wear, for all 28 gem variants. The gem tool still comes out as a fresh item.

Each gem variant is registered as a shapeless recipe with two ingredients. One is `new ItemStack(GIDs.<Gem>)` and the other is the plain tool, `new ItemStack(SiSwIDs.SilverSword)` or its pickaxe, axe and shovel counterparts. Both use the one-argument ItemStack constructor, which leaves the count at one and the damage at zero. For a gem, which never takes damage, that is harmless. For a tool, the damage value is how worn it is, and a zero in the recipe means "a tool with no wear".

The matcher behind `GameRegistry.addShapelessRecipe` probably compares the item and then the damage value. The only exception is when the recipe ingredient carries the wildcard damage value, which Forge exposes as `OreDictionary.WILDCARD_VALUE`. So today a sword with damage 0 plus a ruby yields a ruby sword. The same sword after a few hits, say at damage 40, plus a ruby yields nothing, because 40 is not 0 and the recipe does not say "any damage". The player sees an empty output slot.

That is the edge case here: valid input that the recipe rejects. It affects every gem group in this method, seven gems across four tools, 28 recipes in all. The upgrade is meant to be applied to a tool the player already owns. Forcing them to craft a second plain tool just to spend a gem, and to throw the worn one away, is clearly not the intent of the "one gem plus one plain tool" design described in the comments.

The fix rests on this file's own recipes. Each plain tool ingredient should be built with the three-argument constructor, `new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)`. That tells the matcher that any damage on that item fits. With the new ingredient, damage 0 plus a ruby still yields a ruby sword, and damage 40 plus a ruby now also yields one. The gem ingredients stay as they are, since they have no wear and widening them would only invite matches against other metadata variants if `GIDs` ever shares one item across gems.

I also considered a custom recipe class that would copy the worn tool's damage onto the gem variant, so the upgrade would not double as a repair. That means implementing the recipe interface and overriding its matching and result methods. It would add a new type with several overridden library methods, for behaviour the file does not ask for anywhere. The simpler choice keeps the file's existing style of plain `addShapelessRecipe` calls and fixes the rejection.

So the trade-off I accept is this: the output is still `new ItemStack(<variant>, 1)`, which is a new, unworn gem tool. A worn tool goes in and a fresh one comes out, with the gem as the price. I think that is reasonable, since the gem is the scarce input. But it is a visible behaviour, so the comments must say it plainly rather than leave a reader to discover it.

Anything else the matcher ignores stays as it is today. Enchantments or a custom name on the plain tool are already not checked and are already lost in the result. I am not changing that, and I am not claiming to.

The only new dependency is `net.minecraftforge.oredict.OreDictionary`, for its constant. Forge is already in use through `GameRegistry`, so that import sits beside the existing Forge import. The three-argument ItemStack constructor belongs to the same class the file already constructs everywhere, so nothing else is needed.

Four places hold the gem groups, one per tool. The sword group gets a short comment on why the tool ingredient carries the wildcard and that the output is new. I fold "in any state of wear" into the existing comment on the sword being the base ingredient. The pickaxe, axe and shovel groups each get a brief note in their existing comment that a worn tool is accepted as with the swords.

The cost comments stay accurate. A gem pickaxe still costs the five bars of the plain pickaxe plus one gem, and a gem shovel three bars plus the gem. The rainbow axe comment about "one gem and one plain axe" stays true too, because "plain" refers to the ungemmed axe, not an unworn one.

The header comment at the top describes the shapeless recipes as combining each plain tool with a gem. I extend that sentence to say the plain tool may be worn, because a reader skimming the summary would otherwise assume the old restriction.

Nothing outside the gem groups changes. The silver block unpacking recipe uses `new ItemStack(BlIDs.SilverSolidBlock)`. A placed-and-mined storage block has no wear, so damage zero is right there, and widening it would be pointless. The flint-and-steel recipe takes a silver bar and flint, neither of which wears. The shaped recipes use bare items rather than stacks, so they are untouched.

For callers nothing changes either. `SolvaVo` calls `SiRs.Recipes()` once with no arguments, and the method keeps its name, signature and static nature. It still registers the same number of recipes in the same order, with the same outputs. The only difference a player notices is that more inputs now match. The caveat in the header about repeated calls adding recipes again stays true and is not part of this task.

A test should pin down four things for at least one variant per tool group. First, a plain tool at damage 0 plus its gem still matches and yields the gem variant at damage 0. Second, the same tool at a non-zero damage, for example 40, plus the gem now matches and yields the same result at damage 0. Third, a gem alone or a tool alone still yields nothing. Fourth, a different silver tool with the sword's gem does not produce a sword variant, which checks that the wildcard widened only damage and not the item. It is worth running one damaged case for the rainbow sword too, since that line was written slightly differently from its neighbours and is the easiest to miss.

@@ -3,6 +3,7 @@
  * silver tools, silver armor, a silver storage block and a range of other items and blocks. Shaped
  * recipes come first, followed by shapeless ones. The shapeless recipes unpack the storage block
  * and combine each plain silver sword, pickaxe, axe and shovel with a gem to make a gem variant.
+ * The plain tool is accepted whatever its wear, and the gem variant comes out new.
  * Everything happens inside one static method. It reads item and block fields held in other
  * classes, so those fields must already hold their objects when the method runs. Nothing here
  * stops a second call from adding every recipe again.
@@ -23,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Holds only static code and no state, so it is used through SiRs.Recipes() and never needs an
@@ -132,61 +134,66 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151033_d, 1), new Object[] {  new ItemStack(SiIDs.SilverBar), new ItemStack(Items.field_151145_ak)});
  		
         //Silver Swords Ruby - Topaz - Amber - Emerald - Sapphire - Amethyst - Rainbow
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiSwIDs.SilverSword)});
-		// Each gem recipe takes one gem plus the plain silver sword made by the shaped recipe
-		// above. Changing or removing that sword recipe therefore cuts off all seven sword
-		// variants. Because the recipe is shapeless, the two items can sit in any slots.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiSwIDs.SilverSword)});
+		// The plain tool ingredient carries OreDictionary.WILDCARD_VALUE as its damage, so a worn
+		// sword matches as well as an unused one. With the default damage of 0 only a sword that
+		// has never been used would fit. The gem variant always comes out new, at full durability.
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
+		// Each gem recipe takes one gem plus a plain silver sword made by the shaped recipe
+		// above, in any state of wear. Changing or removing that sword recipe therefore cuts off
+		// all seven sword variants. Because the recipe is shapeless, the two items can sit in any
+		// slots.
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
 		// This follows the same one-gem, one-sword pattern as the lines around it. Only the gem
 		// field and the output field change between them, so a new variant needs a new field in
 		// the gem IDs and in the sword IDs.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiSwIDs.SilverSword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiSwIDs.SilverSword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiSwIDs.SilverSword)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiSwIDs.SilverSword)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
         // Rainbow is the last of the seven gems, and the same seven appear in the same order for
         // the pickaxe, axe and shovel groups below.
-        GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordRainbow, 1), new Object[] { new ItemStack(GIDs.Rainbow), new ItemStack(SiSwIDs.SilverSword)});
+        GameRegistry.addShapelessRecipe(new ItemStack(SiSwIDs.SilverSwordRainbow, 1), new Object[] { new ItemStack(GIDs.Rainbow), new ItemStack(SiSwIDs.SilverSword, 1, OreDictionary.WILDCARD_VALUE)});
         
 		//Silver Pickaxes Ruby - Topaz - Amber - Emerald - Sapphire - Amethyst - Rainbow
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiPIDs.SilverPickaxe)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
 		// The pickaxe variants consume the plain silver pickaxe, whose shaped recipe needs three
 		// silver bars and two bronze bars. A gem pickaxe therefore costs those five bars plus one
-		// gem.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiPIDs.SilverPickaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiPIDs.SilverPickaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiPIDs.SilverPickaxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiPIDs.SilverPickaxe)});
-        GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiPIDs.SilverPickaxe)});
+		// gem. As with the swords, a worn pickaxe is accepted and the gem pickaxe comes out new.
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
+        GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
 		// This closes the pickaxe group. The gem variants have no recipe here that turns them back
 		// into a plain pickaxe or returns the gem.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiPIDs.SilverPickaxe)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiPIDs.SilverPickaxeRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiPIDs.SilverPickaxe, 1, OreDictionary.WILDCARD_VALUE)});
         
 		//Silver Axes Ruby - Topaz - Amber - Emerald - Sapphire - Amethyst - Rainbow
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiAIDs.SilverAxe)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
 		// The axe variants start from the plain silver axe, which is made from the "XX ", "X* ", "
-		// * " pattern: three silver bars and two bronze bars.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiAIDs.SilverAxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiAIDs.SilverAxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiAIDs.SilverAxe)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiAIDs.SilverAxe)});
-        GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiAIDs.SilverAxe)});
+		// * " pattern: three silver bars and two bronze bars. A worn axe is accepted as well.
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
+        GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
 		// The rainbow axe uses the same inputs as the other axe variants, one gem and one plain
 		// axe, with nothing extra for the rainbow gem.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiAIDs.SilverAxe)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiAIDs.SilverAxeRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiAIDs.SilverAxe, 1, OreDictionary.WILDCARD_VALUE)});
         
 		//Silver Shovels Ruby - Topaz - Amber - Emerald - Sapphire - Amethyst - Rainbow
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiSIDs.SilverShovel)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelRuby, 1), new Object[] {  new ItemStack(GIDs.Ruby), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
 		// The shovel variants start from the plain silver shovel, the cheapest of the four tools
 		// at one silver bar and two bronze bars, so a gem shovel costs three bars plus the gem.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiSIDs.SilverShovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiSIDs.SilverShovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiSIDs.SilverShovel)});
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiSIDs.SilverShovel)});
-        GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiSIDs.SilverShovel)});
+		// As with the other tools, a worn shovel is accepted.
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelTopaz, 1), new Object[] {  new ItemStack(GIDs.Topaz), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelAmber, 1), new Object[] {  new ItemStack(GIDs.Amber), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelEmerald, 1), new Object[] {  new ItemStack(GIDs.Emerald), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelSapphire, 1), new Object[] {  new ItemStack(GIDs.Sapphire), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
+        GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelAmethyst, 1), new Object[] {  new ItemStack(GIDs.Amethyst), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
 		// This is the last shovel variant. No gem recipes are registered in this method for the
 		// sword's sibling items made from silver, such as the hoe, the shears or the armor pieces,
 		// so those items have only their plain shaped forms.
-		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiSIDs.SilverShovel)});
+		GameRegistry.addShapelessRecipe(new ItemStack(SiSIDs.SilverShovelRainbow, 1), new Object[] {  new ItemStack(GIDs.Rainbow), new ItemStack(SiSIDs.SilverShovel, 1, OreDictionary.WILDCARD_VALUE)});
     }
 }
